The Flutter engine is cached and outlives the main activity, but the checks on the activity's channels stop once the first activity is destroyed. Nothing covers a user who leaves the screen and opens it again on the same engine. Please cover that case: all three channels should answer again and be cleared again, an offline message should reach only the screen it was launched with, and both foreground services should still start and stop. When a channel check fails, the message should also say which channel failed and at what point.

The main-screen test runs one activity through its whole life. It launches, checks that every entry in `channels` declines the unknown method "nope", destroys the activity, and checks that every entry then answers "missing plugin". The test ends there. That last state is exactly where a real user can continue, because the engine sits in `FlutterEngineCache` and is meant to stay alive when the activity goes away.

A second activity on the same engine is a distinct case. Handlers are registered on the engine's messenger but belong to an activity, so removal and registration have to alternate cleanly. If registration were tied to something that happens only once per engine, the first launch would look perfect and the second would leave the Dart side without any of the three channels. The present assertions would still pass in that situation, since they never launch again after `destroy()`.

I therefore want a test that launches, destroys, launches again and destroys again, asking all three channels at each stage. The expected replies after the first launch are already covered, so the new test starts its assertions at the first destroy: "missing plugin", then "not implemented" after the second launch, then "missing plugin" once more. It also compares the cached engine before and after with `assertSame`. Without that comparison, a replaced engine could produce the same replies and the test would no longer be about reuse.

The existing loops have a weakness that gets worse with more stages. They call `assertEquals` without a message inside `channels.forEach`, so if only the keep_alive channel loses its handler, the failure shows "not implemented" against "missing plugin" and nothing else. With three channels and several stages, that leaves the reader guessing. I move the loop into a small helper, `assertChannelsAnswer`, that takes the expected reply and a phrase for the moment. The same failure after the second launch then starts with "com.dc.chat.flutter_chat/keep_alive after the second launch". The expected values and the method sent stay as they are, so the existing test checks exactly what it checks today.

The shutdown chain `pause().stop().destroy()` would now be needed in several tests, so it becomes a helper called `leave`. I type its parameter as `ActivityController<*>`, because the helper only needs the lifecycle calls and not the concrete activity class. That needs one import from Robolectric, which the file already uses. I could instead use `recreate()` on the controller, but that models a configuration change with saved state, while the case I care about is a screen that is finished and later opened afresh.

Offline messages deserve their own relaunch test, because that data is handed on once and a second screen must not revive it. I launch with msgId 42, read it, leave, and launch without extras: the read must give null. Then I leave again and launch with msgId 43: the first read must give the map with 43 and the next read null. This catches both a stale message that returns and a "already handed on" marker that survives the first activity and swallows the later message.

I deliberately do not pin what happens to a message that the first screen never reads before it is destroyed. Keeping it for the next screen and dropping it are both defensible, and nothing in these tests says which is intended. In the new test the first message is always read before the activity ends, so the test holds under either choice.

For the services, `assertServiceRuns` currently calls `launch()` once and then sends "start" and "stop". I add a `relaunched` parameter that defaults to false, so the two existing calls keep their meaning. With it set to true, the helper launches and leaves one activity before the launch that the assertions use. Copying the helper's body into a second function would be worse, because the start, foreground and stop checks would then have to be kept in step in two places.

One detail matters in that path. The started and stopped services are read from queues on the application's shadow, and those queues outlive an activity. If the first activity stops a service while it is being destroyed, the later `nextStoppedService` could return that old intent and make the "stop" check pass or fail for the wrong reason. So after leaving the first screen I read both queues until they return null. This needs `app` to be obtained before the first launch, which is harmless because the application exists before any activity.

I keep the service relaunch cases as two tests rather than one, matching the two tests that exist. Each then begins with its own application, and a failure in the keep-alive service does not hide the state of the voice-call one. I also do not run a full start and stop before leaving the first screen. The service instance in these tests is built by hand from the queued intent and is not destroyed by the stop call, so a second cycle would begin from a state that a device would not have.

What remains to be checked is that `launch()` can be called twice within one test. It returns a fresh controller to its caller, and replies are still obtained after `destroy()`, so it probably can, but running the new tests is what settles it. If one of them fails there, the first question is whether the helper or the activity is at fault. None of the existing assertions are weakened, and production code is untouched.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 
 @RunWith(RobolectricTestRunner::class)
@@ -53,9 +55,22 @@
         assertFalse(window.isStatusBarContrastEnforced)
         // Each handler declines the unknown method "nope", which proves that the handler is set.
         // After destroy, each reply stays at dart()'s default, so all three handlers were removed.
-        channels.forEach { assertEquals("not implemented", dart(it, "nope")) }
-        controller.pause().stop().destroy()
-        channels.forEach { assertEquals("missing plugin", dart(it, "nope")) }
+        assertChannelsAnswer("not implemented", "after the launch")
+        leave(controller)
+        assertChannelsAnswer("missing plugin", "after the destroy")
+    }
+
+    @Test
+    fun secondScreenOnTheCachedEngineSetsAndRemovesItsOwnHandlers() {
+        val engine = FlutterEngineCache.getInstance().get("flutter_engine")
+        leave(launch())
+        assertChannelsAnswer("missing plugin", "after the first destroy")
+        val second = launch()
+        // The handlers must come back on the engine that the first screen used, not on a new one.
+        assertSame(engine, FlutterEngineCache.getInstance().get("flutter_engine"))
+        assertChannelsAnswer("not implemented", "after the second launch")
+        leave(second)
+        assertChannelsAnswer("missing plugin", "after the second destroy")
     }
 
     @Test
@@ -68,6 +83,21 @@
         // This empty intent must not replace the data still pending from the previous intent.
         controller.newIntent(Intent())
         assertEquals(mapOf("from" to "alice"), dart(umeng, "getOfflineMessageData"))
+        assertNull(dart(umeng, "getOfflineMessageData"))
+    }
+
+    @Test
+    fun relaunchedScreenHandsOnOnlyItsOwnOfflineMessage() {
+        val first = launch(mapOf("msgId" to "42"))
+        assertEquals(mapOf("msgId" to "42"), dart(umeng, "getOfflineMessageData"))
+        leave(first)
+        // A launch without extras must not bring back the message that was already handed on.
+        val second = launch()
+        assertNull(dart(umeng, "getOfflineMessageData"))
+        leave(second)
+        // A later message must still get through, and again only once.
+        launch(mapOf("msgId" to "43"))
+        assertEquals(mapOf("msgId" to "43"), dart(umeng, "getOfflineMessageData"))
         assertNull(dart(umeng, "getOfflineMessageData"))
     }
 
@@ -90,14 +120,44 @@
         assertServiceRuns("voice_call_service", VoiceCallForegroundService::class.java)
     }
 
+    @Test
+    fun keepAliveChannelStillRunsItsServiceAfterARelaunch() {
+        assertServiceRuns("keep_alive", KeepAliveService::class.java, relaunched = true)
+    }
+
+    @Test
+    fun voiceCallChannelStillRunsItsServiceAfterARelaunch() {
+        assertServiceRuns("voice_call_service", VoiceCallForegroundService::class.java, relaunched = true)
+    }
+
+    /** Ends the activity of [controller] as when the user leaves the screen for good. */
+    private fun leave(controller: ActivityController<*>) {
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * Sends the unknown method "nope" on each of [channels] and expects the reply [expected].
+     * A failure names the channel and the [moment] of the check.
+     */
+    private fun assertChannelsAnswer(expected: String, moment: String) {
+        channels.forEach { assertEquals("$it $moment", expected, dart(it, "nope")) }
+    }
+
     /**
      * The start call must return true and queue a start of [service]. The queued intent is then
      * run through create and onStartCommand, and the foreground notification shows that the
      * service went to the foreground. The stop call must queue a stop of the same class.
+     * With [relaunched], all this is asked of a second screen, after a first one was destroyed.
      */
-    private fun assertServiceRuns(channel: String, service: Class<out android.app.Service>) {
+    private fun assertServiceRuns(channel: String, service: Class<out android.app.Service>, relaunched: Boolean = false) {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        if (relaunched) {
+            leave(launch())
+            // Empty both queues, so that nothing the first screen left there is taken for an
+            // answer to the calls below.
+            while (app.nextStartedService != null || app.nextStoppedService != null) Unit
+        }
         launch()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
         assertEquals(true, dart("com.dc.chat.flutter_chat/$channel", "start"))
         val started = app.nextStartedService
         assertEquals(service.name, started.component!!.className)
